When attachTo runs on a container that still has no width at the next layout pass, for example because it is GONE, the native ad is built with a width of 0 and its media view is never sized. Showing the container later does not correct this, so the image or video appears without its intended proportions. The media should be sized once the ad view really gets a width. Ads attached to a container that already has a width must look the same as today, and the attach callback must still run straight after the ad view is added.

The listener in attachTo removes itself on the first onGlobalLayout, clears the container and builds a NativeAdView from container.width. The comment there assumes that the width has been measured by then. That assumption is too strong, because a global layout pass covers the whole view tree and does not guarantee that this particular container has a width. A container that is GONE is not laid out, and an empty wrap_content container can legitimately measure to 0.

In those cases 0 goes through the constructor into createView, which hands it to MediaAspectRatio. According to the existing comment, MediaAspectRatio skips sizing for a width of 0. This is the only time createView sizes the media, and the listener is already gone, so nothing makes up for it when the container later becomes visible. The weakness is that a one-time reading is treated as final even when it says that no width is known yet.

The obvious fix is to keep the listener registered until container.width is above 0. I decide against it because it changes when the ad is attached. A caller may keep the container hidden and reveal it from the callback, and such a caller would then wait forever. The same holds for an empty wrap_content container, which may only gain a width once the ad is inside it. The callers I know of in FullscreenAdActivity and AdFragment pass only a container and a layout, but the callback is a public parameter, so its timing should stay as it is.

I therefore leave the attach step alone and postpone only the media sizing. NativeAdView is itself a LinearLayout, so it learns its own width through onSizeChanged. createView passes its sizing call as a lambda to a small helper, sizeMedia. The helper runs the lambda at once if the width is above 0, and otherwise stores it in pendingMediaSizing. The lambda also keeps the difference between the two branches: the video branch passes its aspectRatio, while the other branch leaves the ratio to the default of MediaAspectRatio.

Take a video ad with an aspect ratio of 1.78 and a container that is GONE. Today the call is MediaAspectRatio(mediaView, 0, 1.78f), which skips sizing, and when the container is shown at 1080 pixels the media still has no computed size. With the new code nothing is sized during construction. When the view is laid out, onSizeChanged receives w = 1080 and the stored lambda calls MediaAspectRatio(mediaView, 1080, 1.78f). For a container that is already 720 pixels wide, the call is made immediately with 720 and the same ratio, both today and afterwards.

onSizeChanged runs in the middle of a layout pass, and changes to layout params made at that moment can be lost. For this reason I post the sizing so that it runs after the pass. I also call requestLayout on the media view afterwards, because MediaAspectRatio probably only adjusts the layout params, and I do not want to rely on it to trigger a new pass. Clearing pendingMediaSizing before posting means that the layout pass caused by the sizing cannot start it again.

Some edge cases remain. If onSizeChanged reports a width of 0, for instance because only the height changed, the sizing stays pending. If the container never gets a width, the media is never sized, which is harmless because there is nothing to see. The deferred path uses the width of the NativeAdView and not that of the container, so container padding is left out of it, and that is the space the ad really has. Later width changes, such as a rotation without recreating the activity, do not resize the media; that is true today and is a separate matter. The comments that promise a known width also have to be corrected.

A test should attach to a GONE container, check that the callback has run, then make the container visible and check that the media view gets a size matching the new width, both with and without video. A second test should attach to a container of fixed width and pin down that the media is sized during construction and that pendingMediaSizing is not used. It is also worth checking that a second width change does not size the media again.

@@ -2,8 +2,9 @@
  * Wraps a Google Mobile Ads unified native ad as an AdSlot. load() starts the request and reports
  * its progress through the base class notify calls. The timestamp field measures load time and is
  * reset on failure. attachTo can only show something after onAdLoaded has stored the ad. It waits
- * for the container's next layout pass, so the real width is known, then replaces the container's
- * children with a NativeAdView built from the AdCallback layout.
+ * for the container's next layout pass, then replaces the container's children with a NativeAdView
+ * built from the AdCallback layout. If the container has no width by then, the ad's media is sized
+ * later, when the NativeAdView gets a width of its own.
  */
 package unnamed
 
@@ -92,8 +93,8 @@
                 // passes repeat.
                 container.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 container.removeAllViews()
-                // container.width is read inside the layout callback, where it has been measured;
-                // before layout it could be 0, and MediaAspectRatio would then skip sizing.
+                // container.width is usually measured by now, but it is still 0 if, for example, the
+                // container is GONE. NativeAdView then puts off sizing its media.
                 container.addView(NativeAdView(ad!!, temp, layout, container.width))
                 callback()
             }
@@ -108,6 +109,28 @@
 
         val holder = LayoutInflater.from(context)
                 .inflate(R.layout.native_content_ad_view, null, false) as UnifiedNativeAdView
+
+        // Sizes the media view for a given width; set only while no width is known yet.
+        private var pendingMediaSizing: ((Int) -> Unit)? = null
+
+        // MediaAspectRatio skips sizing for a width of 0, so in that case the sizing is kept until
+        // onSizeChanged reports a real width.
+        private fun sizeMedia(width: Int, sizing: (Int) -> Unit) {
+            if (width > 0) sizing(width)
+            else pendingMediaSizing = sizing
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            val sizing = pendingMediaSizing ?: return
+            if (w <= 0) return
+            pendingMediaSizing = null
+            // Posted because layout params changed during a layout pass may not take effect.
+            post {
+                sizing(w)
+                holder.mediaView.requestLayout()
+            }
+        }
 
         private fun createView(layout: AdCallback, ad: UnifiedNativeAd, width: Int) {
             layout.let {
@@ -135,14 +158,14 @@
 
             val mediaView = layout.mediaView
             val controller = ad.videoController
-            if (controller.hasVideoContent()) mediaView.apply {
+            if (controller.hasVideoContent()) {
                 // An aspect-ratio error gives 0, and MediaAspectRatio then uses its default ratio.
                 val aspectRatio = try {
                     controller.aspectRatio
                 } catch (e: Exception) {
                     0f
                 }
-                MediaAspectRatio(this, width, aspectRatio)
+                sizeMedia(width) { MediaAspectRatio(mediaView, it, aspectRatio) }
                 controller.apply {
                     try {
                         // Video is muted before play starts, matching the startMuted option set in
@@ -153,7 +176,7 @@
                     }
                 }
             }
-            else mediaView.apply { MediaAspectRatio(this, width) }
+            else sizeMedia(width) { MediaAspectRatio(mediaView, it) }
             holder.mediaView = mediaView
             // Images the SDK inserts into the media view then keep their aspect ratio.
             holder.mediaView.setOnHierarchyChangeListener(ImageAdjustListener())
